Controllers can advertise a shortened local name next to their complete one, but the scan record parser stops at whichever name structure comes first. When the shortened name comes first, a controller advertising "FCR2Orchard" is listed as "Orc", and nothing tells the app the name was cut. The device should prefer the complete local name wherever it sits in the record and fall back to the shortened name only when there is no complete one. The app should also be able to tell when it only has a shortened name and get the listed part with a visible mark.

Today the constructor gets its name from readLocalName. That method walks the advertising structures (length byte, type byte, data) and returns the data of the first structure whose type is either AD_TYPE_COMPLETE_LOCAL_NAME (0x09) or AD_TYPE_SHORT_LOCAL_NAME (0x08). Its own comment says so: the first name structure found wins, whether short or complete. So the type of the structure never matters, only its position. A controller is free to put a shortened name before its complete one. It can also put the shortened name in the advertisement and the complete name later in the record. In both cases the object keeps the truncated text.

The rest of the app relies on that text. The list and the control screen strip the four-character prefix with substring(4) and show the rest, and the controller letter and pipe size come from characters 2 and 3. A shortened name keeps the prefix, so the checks still pass and the device is accepted. But the shown name is wrong, and nothing on the object can tell a caller that the name is only a fragment.

Take a record whose first structure is length 0x08, type 0x08, data "FCR2Orc", followed at index 9 by length 0x0C, type 0x09, data "FCR2Orchard", 22 bytes in all. Under the present lines the walk stops at index 0 and returns "FCR2Orc", and the list shows "Orc". I want the same record to yield "FCR2Orchard", so the list shows "Orchard" and isNameShortened answers false.

I turn the walker into a general one, readAdString(scanRecord, wantedType). It returns the data of the first structure of exactly that type, or null when the walk ends without one. The loop, the masking of the length byte, the zero-length and overrun checks, and the step to the next structure stay as they are. Only the type test and the comments change. The constructor asks for the complete name first and only then for the shortened one. I considered collecting both types in a single pass and returning a small holder object. But a second walk over a record of a few dozen bytes costs nothing, and two calls with a type argument read more plainly than a result type created just for this.

Empty complete names need a decision. A structure of length 1 and type 0x09 has no data and yields "". If I treated only null as missing, a record with a shortened name followed by an empty complete name would be rejected, although the present code accepts it through the shortened name. So an empty complete name counts as missing. I also want the exception message to stay as it is for records without any usable name. For that reason the shortened name replaces the complete result only when a shortened structure actually exists. A record holding only an empty complete name still fails with "Not a flow controller: " followed by the empty name. A record with no name structure at all still fails with "null" in the message.

Malformed records also keep their outcome where it matters. Both walks stop at the same zero-length or overrunning structure. Suppose a shortened name sits before such a structure. The first walk returns null, the second finds the shortened name, and the result is what the old code returned. Suppose the complete name sits after it. Neither walk reaches it, which is also how the old code behaved.

The new object has to remember which kind of name it used, so I add a final boolean, mNameShortened. It is set in the constructor next to mLocalName and is true only when the shortened name was actually taken. A record with only "FCR2Orc" now gives getLocalName "FCR2Orc" and isNameShortened true, where before there was no way to learn that.

For showing the name I add getDisplayName. It returns the name without its four leading characters, the same part the callers take with substring(4) today, and appends an ellipsis when the name was shortened. For the record with only "FCR2Orc" that is "Orc…", and for the two-structure record it is "Orchard". The ellipsis is written as the escape \u2026 in a constant, SHORTENED_MARK, so the source stays plain ASCII. The existing callers keep working with getLocalName and substring(4). The only change they notice is that getLocalName now returns the complete name for records that carry both kinds. That is the point of the change. I will switch those callers to getDisplayName separately.

I also considered trying each name against the controller checks, so that an invalid complete name could be saved by a valid shortened one. I am not doing that. The shortened name is by definition a prefix of the complete one, so if the complete name lacks the "FC" mark or a known pipe size, the shortened name should lack it too. Accepting a device on the strength of a fragment when its full name disagrees would hide a misconfigured controller. The check after the name is chosen therefore stays exactly as it is.

Parceling needs no new field. writeToParcel writes the device, the RSSI, the raw record and the timestamp, and CREATOR rebuilds through the same constructor. The receiving side walks the same bytes and makes the same choice, so mNameShortened comes back without being written. Writing it anyway would change the parcel layout for no gain. I only extend the comment there to say that the choice is made again on the receiving side. The file header and the class Javadoc get a sentence each describing the preference and the shortened-name marking, so they stay true.

Tests should pin several cases. First, the two-structure record above: shortened name first, complete name second, giving "FCR2Orchard", pipe size 2, controller 'R' and isNameShortened false. Second, a record with only the shortened structure, giving "FCR2Orc", isNameShortened true and display name "Orc…". Third, the complete name placed before the shortened one, which must give the same result as the first case. Fourth, a shortened name followed by an empty complete structure, which must still be accepted through the shortened name. Fifth, a parcel round trip of a shortened-only record must keep the flag true.

The existing test that expects "FCQ6Wel" from getLocalName probably uses a record with a single name structure, in which case it is unaffected. It still has to be checked against the record that test builds. If that record carries a shortened name before a different complete name, the expectation would change along with the intended behavior.

Nothing else in the file depends on which structure type supplied the name. getController, getPipeSize and the constructor's guard all read mLocalName after it is chosen, so they work unchanged on whichever name won.

@@ -2,8 +2,10 @@
  * Wraps one scan result (device, signal strength, raw advertising bytes, time) and accepts it only
  * when its local name carries the controller mark and a known pipe size, so every instance that
  * exists can answer getController and getPipeSize without further checks. The name is parsed once
- * in the constructor. Parceling writes the four raw inputs, and CREATOR rebuilds through the same
- * constructor, so the name is parsed and checked again on the receiving side.
+ * in the constructor, which takes the complete local name when the record carries one and falls
+ * back to a shortened name otherwise, remembering which it used. Parceling writes the four raw
+ * inputs, and CREATOR rebuilds through the same constructor, so the name is parsed, chosen and
+ * checked again on the receiving side.
  */
 package uk.co.gardaza.bluetoothlelib.device;
 
@@ -17,6 +19,9 @@
  * One advertisement of a flow controller. The advertised local name starts with four characters
  * that the list hides: the mark "FC", the controller (card) letter and the pipe size in inches
  * (1, 2, 3, 4, 6 or 8). "FCR2Orchard" is an irrigation card on a 2" pipe, listed as "Orchard".
+ * A controller may advertise a shortened name such as "FCR2Orc" beside or instead of the complete
+ * one; the complete name wins wherever it stands in the record, and a listing built only from a
+ * shortened name is marked as such.
  */
 public class BluetoothLeDevice implements Parcelable {
 
@@ -24,12 +29,15 @@
     private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final String CONTROLLER_MARK = "FC";
     private static final String PIPE_SIZES = "123468";
+    // Appended to the listed part of a shortened name so it is not taken for the whole name.
+    private static final String SHORTENED_MARK = "\u2026";
 
     private final BluetoothDevice mDevice;
     private final int mRssi;
     private final byte[] mScanRecord;
     private final long mTimestamp;
     private final String mLocalName;
+    private final boolean mNameShortened;
 
     /**
      * Throws NullPointerException for an advertisement that is not a controller's, which
@@ -40,7 +48,21 @@
         mRssi = rssi;
         mScanRecord = scanRecord;
         mTimestamp = timestamp;
-        mLocalName = readLocalName(scanRecord);
+        // The complete name is preferred wherever it stands in the record, because a shortened
+        // name may cut the listed part short. An empty complete name counts as missing, and the
+        // shortened name replaces it only when one is present, so a record without a shortened
+        // name keeps whatever the complete walk returned.
+        String name = readAdString(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        boolean shortened = false;
+        if (name == null || name.isEmpty()) {
+            String shortName = readAdString(scanRecord, AD_TYPE_SHORT_LOCAL_NAME);
+            if (shortName != null) {
+                name = shortName;
+                shortened = true;
+            }
+        }
+        mLocalName = name;
+        mNameShortened = shortened;
         // The checks run left to right so each one guards the next: null before length, and length
         // 4 before charAt(3). For "FCR2Orchard" the mark matches and '2' is found in PIPE_SIZES;
         // "FCR5x" fails because '5' is absent.
@@ -51,25 +73,26 @@
     }
 
     /**
-     * Walks the advertising data structures (length, type, data) for the local name.
+     * Walks the advertising data structures (length, type, data) for the first one of the given
+     * type and returns its data as UTF-8 text, or null when the walk ends without finding one.
      */
-    private static String readLocalName(byte[] scanRecord) {
+    private static String readAdString(byte[] scanRecord, int wantedType) {
         int index = 0;
         // Each structure is one length byte, one type byte, then length-1 data bytes; the loop
         // needs at least the length and type bytes to remain.
         while (index + 1 < scanRecord.length) {
             // Masking reads the length as 0..255 instead of a negative Java byte.
             int length = scanRecord[index] & 0xFF;
-            // A zero length, or one whose data would run past the array, ends the walk with no
-            // name. With length 5 at index 0 the structure covers indexes 0..5, so the array needs
-            // at least 6 bytes.
+            // A zero length, or one whose data would run past the array, ends the walk without a
+            // match. With length 5 at index 0 the structure covers indexes 0..5, so the array
+            // needs at least 6 bytes.
             if (length == 0 || index + length >= scanRecord.length) {
                 return null;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) {
-                // The data starts after the type byte and spans length-1 bytes; the first name
-                // structure found wins, whether short or complete.
+            if (type == wantedType) {
+                // The data starts after the type byte and spans length-1 bytes; only the first
+                // structure of the wanted type counts.
                 return new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
             }
             // Skips the length byte plus the bytes it counts, landing on the next structure's
@@ -100,6 +123,22 @@
         return mLocalName.charAt(3) - '0';
     }
 
+    /**
+     * True when the record carried no usable complete local name and the shortened one was used.
+     */
+    public boolean isNameShortened() {
+        return mNameShortened;
+    }
+
+    /**
+     * The name as the list shows it, without the four leading characters; a shortened name ends
+     * with an ellipsis, so "FCR2Orc" gives "Orc…" while "FCR2Orchard" gives "Orchard".
+     */
+    public String getDisplayName() {
+        String listed = mLocalName.substring(4);
+        return mNameShortened ? listed + SHORTENED_MARK : listed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +149,8 @@
         dest.writeParcelable(mDevice, flags);
         dest.writeInt(mRssi);
         // The raw record is written rather than the parsed name, so createFromParcel can run the
-        // constructor again; CREATOR must read the values in this same order.
+        // constructor again and make the same choice between complete and shortened names from
+        // the same bytes; CREATOR must read the values in this same order.
         dest.writeByteArray(mScanRecord);
         dest.writeLong(mTimestamp);
     }
